The forwarding search screen only works for talks. Opening it with search type 2 (newsfeed) closes the screen at once, and searches of that type do nothing, yet the screen's view already offers newsfeed search, feed clearing and newsfeed list setup that nothing drives. The screen should also serve newsfeed search. Opening it for newsfeed should set up the newsfeed list and keep pull-to-refresh. Submitting a query should replace the feed shown with the new results, and a blank query should only clear the feed. Typing alone should not search newsfeed.

Today the presenter acts on a single search type. In validateExtras, case 1 disables refresh and sets the talk adapter, and every other type falls to the default branch, which calls mView.finishActivity(). So a newsfeed search (type 2) closes the screen before anything is shown. Even if the screen stayed open, search, setQueryHint and searchOnTextChange each switch on type with only case 1. A type 2 search would fall through and nothing would happen.

The gap is visible in the presenter's own View interface. It declares searchNewsfeed, clearNewsFeed, setWithAdapter, setWithEvent and setScrollListener, and none of them is called anywhere in the presenter. The view side is probably already written for a newsfeed list, and only the presenter's decisions are missing. So the work belongs here: extend the type switches so that type 2 drives those existing view calls.

First I want names for the two types. The literal 1 is repeated in four switches, and a second literal would make each switch harder to read. I'll add public constants SEARCH_TYPE_TALK = 1 and SEARCH_TYPE_NEWSFEED = 2 and use them in every case label. Callers that pass the plain int 1 today still match, because the constant has the same value. I make them public so the activity can use them too if it wants, though nothing forces it to.

In validateExtras, the newsfeed case calls setWithAdapter, setWithEvent and setScrollListener. It deliberately does not call setRefreshDisabled. This matters because of how showLoading and hideLoading choose what to show. When swipeRefreshLayout.isEnabled() is true they drive the pull-to-refresh spinner through setRefreshing. When it is false they use the loading dialog. Talks turn refresh off and so get the dialog. Newsfeed leaves refresh on, so a newsfeed search shows the spinner and the user can pull to reload. The showLoading comment already says both hideLoading and showLoading take the same branch, so nothing there needs to change.

For search, the newsfeed case always calls clearNewsFeed first. A newsfeed list is probably appended to page by page, which is what setScrollListener hints at. Without clearing, results for a new keyword would pile under the old ones. After clearing, it calls searchNewsfeed with the trimmed keyword, but only when something is left after trimming. A blank query therefore just empties the feed and sends no request. I keep talk search exactly as it is, passing the keyword through untouched, because the talk behaviour is not what this task is about.

I considered reusing the talk path and letting searchTalk handle both kinds. The view keeps them separate, though, and the talk path has its own adapter and no refresh. Merging them would mean teaching the view to branch, which is backwards for a presenter whose job is to decide. A separate case in each switch fits the file's pattern of one case per type.

Live search is the other decision. searchOnTextChange runs searchTalk on every change for type 1. Talk search is probably a local filter, so per-keystroke calls are cheap. A newsfeed search clears the list and starts a fresh search each time. Doing that on every keystroke would make the list flicker empty and fire one search per character. So newsfeed stays out of searchOnTextChange and is searched only through search, on submit. I'll update that method's comment to say why, and switch its case label to the constant.

setQueryHint only has a string for talks, R.string.hint_main_talk_search. I don't want to point newsfeed at a talk hint, and there is no newsfeed hint string in this file to use. So for newsfeed the method sets nothing, and the search view keeps whatever hint it already has. I'll note that in a short comment on the method. The case label there also moves to the constant.

checkDataSize needs no newsfeed branch. It works from a keyword and a size, whatever the type. A newsfeed result count of zero for "abc" still builds "'abc'" followed by the empty-search text, the same as talks.

Two concrete inputs show the difference. validateExtras(2, subject) currently calls finishActivity; with the new lines it calls setWithAdapter, setWithEvent and setScrollListener and leaves the screen open with refresh enabled. search(2, "  abc ") currently does nothing at all; with the new lines it calls clearNewsFeed and then searchNewsfeed("abc"). search(2, "   ") goes from doing nothing to calling clearNewsFeed only. search(1, "abc") calls searchTalk("abc") before and after. A type such as 3 still closes the screen in validateExtras and is still ignored by search.

The file's header comment says type 1 is the only type the presenter acts on. That becomes false, so I'll rewrite it to describe both types and the spinner-versus-dialog split. The comments on validateExtras and search describe per-type behaviour and need the same correction. I'll leave the talk menu, copyContent and validateShare alone, because none of them depends on the search type.

A test should pin down several things with a mocked View. For validateExtras with type 2, setWithAdapter, setWithEvent and setScrollListener are called, and neither setRefreshDisabled nor finishActivity is called. For type 1, setRefreshDisabled and setTalkAdapter are still called, and finishActivity still fires for an unknown type. For search with type 2, clearNewsFeed comes before searchNewsfeed, the keyword passed is trimmed, and a blank or null keyword produces clearNewsFeed without searchNewsfeed. Finally, searchOnTextChange with type 2 calls nothing, and with type 1 it still calls searchTalk.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the forwarding search screen, with search type 1 (talks) as the only type it acts
- * on. It sets up the screen from the extras, sends searches, builds and handles the talk
- * long-press menu, picks between the pull-to-refresh spinner and a loading dialog, and shares the
- * feed copy and share rules used by the feed detail screen. Every method only tells the view what
- * to show or request.
+ * Presenter for the forwarding search screen, acting on search type 1 (talks) and type 2
+ * (newsfeed). It sets up the screen from the extras, sends searches, builds and handles the talk
+ * long-press menu, picks between the pull-to-refresh spinner (newsfeed) and a loading dialog
+ * (talks), and shares the feed copy and share rules used by the feed detail screen. Every method
+ * only tells the view what to show or request.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -23,6 +23,16 @@
 
 public class ForwardPresenter extends ActivityPresenter implements ISearchPresenter {
 
+  /**
+   * Search type for talks.
+   */
+  public static final int SEARCH_TYPE_TALK = 1;
+
+  /**
+   * Search type for newsfeed.
+   */
+  public static final int SEARCH_TYPE_NEWSFEED = 2;
+
   private final View mView;
 
   public interface View extends ActivityPresenter.View {
@@ -77,17 +87,24 @@
   }
 
   /**
-   * Only type 1 is supported: refresh is turned off and the talk adapter is set. Any other type
-   * closes the screen.
+   * For talks, refresh is turned off and the talk adapter is set, so loading uses the dialog. For
+   * newsfeed, refresh stays enabled so loading uses the swipe spinner, and the newsfeed list and
+   * its scroll listener are set up. Any other type closes the screen.
    */
   @Override
   public void validateExtras(int type, String headerSubject) {
     switch(type) {
-      case 1:
+      case SEARCH_TYPE_TALK:
         mView.setRefreshDisabled();
         mView.setTalkAdapter();
         break;
 
+      case SEARCH_TYPE_NEWSFEED:
+        mView.setWithAdapter();
+        mView.setWithEvent();
+        mView.setScrollListener();
+        break;
+
       default :
         mView.finishActivity();
         break;
@@ -95,13 +112,23 @@
   }
 
   /**
-   * Types other than 1 are ignored, so no search is made.
+   * Talks are searched with the keyword as given. A newsfeed search first clears the feed shown,
+   * so results of an earlier keyword do not stay above the new ones; a blank keyword only clears
+   * it and starts no search. Other types are ignored, so no search is made.
    */
   @Override
   public void search(int type, String keyword) {
     switch(type) {
-      case 1:
+      case SEARCH_TYPE_TALK:
         mView.searchTalk(keyword);
+        break;
+
+      case SEARCH_TYPE_NEWSFEED:
+        mView.clearNewsFeed();
+
+        if (keyword != null && keyword.trim().length() > 0) {
+          mView.searchNewsfeed(keyword.trim());
+        }
         break;
     }
   }
@@ -163,9 +190,12 @@
   }
 
   @Override
+  /**
+   * Only talks have their own hint; for newsfeed the search view keeps the hint it already has.
+   */
   public void setQueryHint(int type) {
     switch(type) {
-      case 1:
+      case SEARCH_TYPE_TALK:
         mView.setSearchHintText(MyApplication.getInstance().getString(R.string.hint_main_talk_search));
         break;
     }
@@ -205,12 +235,13 @@
   }
 
   /**
-   * Live search while typing runs only for talks (type 1).
+   * Live search while typing runs only for talks. Newsfeed is searched on submit only, so typing
+   * does not clear the feed and start a newsfeed search for every keystroke.
    */
   @Override
   public void searchOnTextChange(int type, String text) {
     switch(type) {
-      case 1:
+      case SEARCH_TYPE_TALK:
         mView.searchTalk(text);
         break;
     }
